The fake SIP engine used in the intercom tests loses track of which account a call belongs to when more than one account is registered. Every notification takes whichever account registered most recently at the moment it is sent. A call rung on one account can therefore be accepted, unlocked or ended under another. After the newest account unregisters, a door station still rings that gone account. Each call's notifications should stay on the account it started on. Once the newest account unregisters, rings should go to the most recent account still registered, or to no account when none is left.

The shadow keeps one volatile `localAor`, set in `leeRegisterAssembble` whenever a new account registers. Every notify call reads it fresh. That covers `ring`, the monitor path in `leeStartMonitorAssembble`, `leeAccept`, `leeUnlock` and both end notifications in `end`. `leeUnregisterAssembble` takes the account out of `registered` but leaves `localAor` alone. Nothing in the `Call` class records which account a call was made on. It holds only `remoteAor`, `incoming` and `talkingSince`.

That is harmless with one account, but the intercom tests register several. Their aor helper takes an account as well as a number, as in `ring(aor(a, "8001"))`, so multi-account runs are the normal case. The SDK presumably routes each callback by the local AOR it carries, so a wrong local AOR sends the event to the wrong account's listener.

Take two registrations: 8001 at host h port 5060, then 8002 at the same host, which gives `sip:8001@h:5060` and `sip:8002@h:5060`. A ring now goes to 8002, which matches the doc. Now 8002 unregisters. Today `localAor` stays `sip:8002@h:5060`, so the next `ring` reports NOTIFY_IST_RINGING to an account the engine itself says is idle. With the fix, unregistering the account that held `localAor` hands it to the most recently registered account still present. Here that is `sip:8001@h:5060`. If no account is left, it becomes the empty string that `reset` also uses.

The second case involves a live call. A door station rings while only 8001 is registered and gets call-1. Then 8002 registers, and the test accepts call-1. Today NOTIFY_IST_TALKING goes out with `sip:8002@h:5060`, and the later NOTIFY_IST_CALL_END and NOTIFY_IST_END do too. The SDK sees a ringing call on one account and talking and ending on another. After the fix, `Call` gets a final `localAor`, captured when the call is created. Every notification about that call uses it. Talking and end for call-1 then report `sip:8001@h:5060`, however registrations change in between.

Choosing the fallback needs the registration order, which the `ConcurrentHashMap`-backed set cannot give. I could pick an arbitrary survivor, but "the last registered account" is what the comment on `ring` promises, and an arbitrary choice would make multi-account tests depend on hash order. I would rather turn `registered` into a concurrent map from AOR to a sequence number taken from a new `AtomicInteger`, which `reset` zeroes. A small helper then returns the AOR with the highest number, or "" when the map is empty. The map stays concurrent because the monitor runs on a worker thread.

The map needs matching call changes. `add` becomes `putIfAbsent(...) != null`, which still returns -1 for an account that is already registered. `contains` in the state query becomes `containsKey`, and the RegState arithmetic stays the same. `remove(aor)` becomes a null check. A re-registration that fails does not advance `localAor` today, and the same holds after the fix. The counter still increments on that path, which does no harm because only relative order matters. `Set` and `Collections` stay in use for `ended`, so the imports do not change.

All three `Call` construction sites take the current `localAor`. In `ring` the value is read once and sent from the call, so the ringing notification and the stored call agree. In the monitor the value is read after the hold latch releases, which is when the call is actually placed. Both the failure path (7 then 11) and the success path (6 then 8) use it. In `live` an id the engine has not seen is treated as the incoming call a run notified itself. It is tagged with whatever `localAor` is current when the engine first touches it. That is the best available guess, and it is what the run most likely passed in its own notify. The `ring` path ends monitors when "call in hangs up monitor" is on, and those end notifications now carry each monitor's own account.

Callers can see two differences. Events for a call keep their original local AOR even when another account registers later. After the newest account unregisters, `ring` targets the previous one, or "" when none remain, where today it targets the stale one. Single-account runs get exactly the values they get today until their account unregisters.

The header comment and the `ring` javadoc describe the fallback, so both need updating. A test should register two accounts, unregister the second and ring. It should then check that the ringing notification carries the first account's AOR. A second test should ring on one account, register another, accept and remote-hang-up. It should check that talking and both end codes keep the first AOR. A third test should unregister the only account and confirm that `ring` reports an empty local AOR.

@@ -5,7 +5,9 @@
  * own Java callback LeeJni.leePhoneNotify, posted on the main looper (a test idles it).
  *
  *   register            -> 3  NOTIFY_REGISTRATION_SUCCESS (localAor "sip:<num>@<host>:<port>")
- *   unregister          -> 5  NOTIFY_REGISTRATION_REMOVED
+ *   unregister          -> 5  NOTIFY_REGISTRATION_REMOVED; rings then go to the account registered
+ *                          last of those still registered (none left: localAor "")
+ *   every call          -> reported on the account it rang or was placed on, whatever registers later
  *   accept              -> 14 NOTIFY_IST_TALKING
  *   hang up             -> 16 NOTIFY_IST_CALL_END, 17 NOTIFY_IST_END (an incoming call)
  *                          10 NOTIFY_ICT_CALL_END, 11 NOTIFY_ICT_END (a call placed here, e.g. monitor)
@@ -56,18 +58,23 @@
 public class ShadowLeeJni {
 
     private static class Call {
+        // the account the call rang or was placed on; all its notifications go there
+        final String localAor;
         final String remoteAor;
         final boolean incoming;
         long talkingSince = -1;
 
-        Call(String remoteAor, boolean incoming) {
+        Call(String localAor, String remoteAor, boolean incoming) {
+            this.localAor = localAor;
             this.remoteAor = remoteAor;
             this.incoming = incoming;
         }
     }
 
     // monitor is placed from a worker thread, so the engine's state is shared across threads
-    private static final Set<String> registered = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // registered account -> order of registration, so the last one left can take over localAor
+    private static final Map<String, Integer> registered = new ConcurrentHashMap<>();
+    private static final AtomicInteger registrations = new AtomicInteger();
     private static final Map<String, Call> calls = new ConcurrentHashMap<>();
     private static final Set<String> ended = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static final AtomicInteger nextCallId = new AtomicInteger();
@@ -82,6 +89,7 @@
     @Resetter
     public static void reset() {
         registered.clear();
+        registrations.set(0);
         calls.clear();
         ended.clear();
         nextCallId.set(0);
@@ -97,7 +105,7 @@
         holdCalls = null;
     }
 
-    /** The door station at remoteAor calls: NOTIFY_IST_RINGING to the last registered account. */
+    /** The door station at remoteAor calls: NOTIFY_IST_RINGING to the last registered account still registered. */
     public static String ring(String remoteAor) {
         if (callInHangupMonitor) {
             for (Map.Entry<String, Call> call : calls.entrySet()) {
@@ -107,8 +115,9 @@
             }
         }
         String callId = newCallId();
-        calls.put(callId, new Call(remoteAor, true));
-        notify(Notify.NOTIFY_IST_RINGING, localAor, remoteAor, callId, 0);
+        Call call = new Call(localAor, remoteAor, true);
+        calls.put(callId, call);
+        notify(Notify.NOTIFY_IST_RINGING, call.localAor, remoteAor, callId, 0);
         return callId;
     }
 
@@ -158,7 +167,7 @@
                                        String transport, String password, int expire) {
         String aor = aor(number, host, port);
         // already registered: the SDK then asks for the state and reports success itself
-        if (!registered.add(aor)) {
+        if (registered.putIfAbsent(aor, registrations.incrementAndGet()) != null) {
             return -1;
         }
         localAor = aor;
@@ -169,15 +178,18 @@
     @Implementation
     protected int leeGetRegisterStateFromAorAssembble(String displayName, String number, String host, int port, String transport) {
         // the engine counts RegState without RegStateInvalid
-        RegState state = registered.contains(aor(number, host, port)) ? RegState.RegStateSuccess : RegState.RegStateIdle;
+        RegState state = registered.containsKey(aor(number, host, port)) ? RegState.RegStateSuccess : RegState.RegStateIdle;
         return state.ordinal() - 1;
     }
 
     @Implementation
     protected int leeUnregisterAssembble(String displayName, String number, String host, int port, String transport) {
         String aor = aor(number, host, port);
-        if (!registered.remove(aor)) {
-            return -1;
+        if (registered.remove(aor) == null) {
+            return -1;
+        }
+        if (aor.equals(localAor)) {
+            localAor = lastRegistered();
         }
         notify(Notify.NOTIFY_REGISTRATION_REMOVED, aor, null, null, 200);
         return 0;
@@ -194,19 +206,19 @@
             }
         }
         String callId = newCallId();
-        Call call = new Call(aor(number, host, port), false);
+        Call call = new Call(localAor, aor(number, host, port), false);
         int failure = failNextCall;
         failNextCall = 0;
         if (failure != 0) {
             ended.add(callId);
-            notify(Notify.NOTIFY_ICT_CALL_FAILURE, localAor, call.remoteAor, callId, failure);
-            notify(Notify.NOTIFY_ICT_END, localAor, call.remoteAor, callId, 0);
+            notify(Notify.NOTIFY_ICT_CALL_FAILURE, call.localAor, call.remoteAor, callId, failure);
+            notify(Notify.NOTIFY_ICT_END, call.localAor, call.remoteAor, callId, 0);
             return callId;
         }
         calls.put(callId, call);
-        notify(Notify.NOTIFY_ICT_RINGING, localAor, call.remoteAor, callId, 180);
+        notify(Notify.NOTIFY_ICT_RINGING, call.localAor, call.remoteAor, callId, 180);
         call.talkingSince = SystemClock.uptimeMillis();
-        notify(Notify.NOTIFY_ICT_TALKING, localAor, call.remoteAor, callId, 200);
+        notify(Notify.NOTIFY_ICT_TALKING, call.localAor, call.remoteAor, callId, 200);
         return callId;
     }
 
@@ -217,7 +229,7 @@
             return -1;
         }
         call.talkingSince = SystemClock.uptimeMillis();
-        notify(Notify.NOTIFY_IST_TALKING, localAor, call.remoteAor, callId, 200);
+        notify(Notify.NOTIFY_IST_TALKING, call.localAor, call.remoteAor, callId, 200);
         return 0;
     }
 
@@ -232,7 +244,7 @@
         if (call == null) {
             return -1;
         }
-        notify(Notify.NOTIFY_OPEN_DOOR_SUCCESS, localAor, call.remoteAor, callId, 200);
+        notify(Notify.NOTIFY_OPEN_DOOR_SUCCESS, call.localAor, call.remoteAor, callId, 200);
         return 0;
     }
 
@@ -290,7 +302,7 @@
         }
         Call call = calls.get(callId);
         if (call == null) {
-            call = new Call(null, true);
+            call = new Call(localAor, null, true);
             calls.put(callId, call);
         }
         return call;
@@ -304,9 +316,22 @@
         calls.remove(callId);
         ended.add(callId);
         int seconds = call.talkingSince < 0 ? 0 : (int) ((SystemClock.uptimeMillis() - call.talkingSince) / 1000);
-        notify(call.incoming ? Notify.NOTIFY_IST_CALL_END : Notify.NOTIFY_ICT_CALL_END, localAor, call.remoteAor, callId, seconds);
-        notify(call.incoming ? Notify.NOTIFY_IST_END : Notify.NOTIFY_ICT_END, localAor, call.remoteAor, callId, 0);
+        notify(call.incoming ? Notify.NOTIFY_IST_CALL_END : Notify.NOTIFY_ICT_CALL_END, call.localAor, call.remoteAor, callId, seconds);
+        notify(call.incoming ? Notify.NOTIFY_IST_END : Notify.NOTIFY_ICT_END, call.localAor, call.remoteAor, callId, 0);
         return true;
+    }
+
+    /** The account registered last of those still registered, or "" when none is. */
+    private static String lastRegistered() {
+        String last = "";
+        int order = 0;
+        for (Map.Entry<String, Integer> entry : registered.entrySet()) {
+            if (entry.getValue() > order) {
+                order = entry.getValue();
+                last = entry.getKey();
+            }
+        }
+        return last;
     }
 
     private static String newCallId() {
